When a user's birthday is written out, the "birth" day is always worked out in the device's own time zone. A birthday stored as midnight UTC can therefore come out as the day before on a device west of UTC. A caller that knows which zone the birthday belongs in has no way to ask for it. Callers should be able to name the time zone used for "birth" when serializing a user. Code that names no zone must get exactly the output it gets today, and the docs should state the read-back caveat.

Today `toJson(User)` turns `user.birthday`, a millisecond instant, into a "yyyy-MM-dd" string with a fresh `SimpleDateFormat`. A `SimpleDateFormat` built without a zone uses `TimeZone.getDefault()`, and the inline comment says as much: the day is taken "in the device's default time zone". The calendar day written under "birth" therefore depends on where the phone happens to be, not on what the birthday means. Nothing else in the object depends on a zone. The ids, names, gender, avatar, email, counters, coordinates and associates are written the same everywhere.

Take a birthday of 631152000000, which is 1990-01-01T00:00:00Z. On a device set to America/New_York (UTC-5) the present code writes "birth":"1989-12-31". On a device in UTC or east of it, the same user gives "1990-01-01". A caller that stores birthdays as UTC midnights cannot get the intended day on half the world's devices. A caller that wants a fixed zone for server exchange cannot ask for one either.

I want callers to be able to name the zone, while everything that calls `toJson(user)` keeps its current output. One existing call site puts `toJson(user)` into an array and reads it straight back through `fromJson(JSONArray)`, and that round trip must not move. So I keep `toJson(User)` with its signature and make it delegate to a new `toJson(User, TimeZone)` with `TimeZone.getDefault()`. The two-argument form creates the formatter, calls `setTimeZone` on it with the chosen zone, and formats the date. For the one-argument path this is the same zone the formatter would have picked by itself, so the strings are identical.

Another way would be a static setting on the converter holding the zone to use. That would make every caller's output depend on whoever last changed it. The converter is a stateless utility with a private constructor, and a hidden mutable field does not fit that shape. A parameter keeps each call self-contained. Another option is to switch to UTC outright. That would change what existing callers write and could shift days the backend already relies on, so it is out.

A null zone passed to the new overload falls back to the device default. That matches the one-argument method instead of throwing from deep inside the formatter. Birthday 0 still means none and "birth" is still omitted, whatever the zone. The zone is applied only inside the `user.birthday != 0` branch, and nothing else in the method reads it. The formatter stays a local created per call, so the zone change cannot leak between calls or threads.

Reading back is the catch. `fromJson` hands everything to `UserStore.fromJson`, and that parser is not told which zone "birth" was written in. It probably parses the day in the device's default zone. A user written with a non-default zone and read back on the same device can then come back with a birthday a day off, or at least a different instant for the same day. I cannot fix that from here without changing `UserStore`, which is not this converter's job. So I document it. The class javadoc's promise that "what toJson writes, fromJson reads back" needs a qualifier, because it now holds only when "birth" is written in the zone the reader uses. The new overload's javadoc says the same thing. The header comment at the top should also say that "birth" uses the device zone unless the caller names another.

The only other supporting change is importing `java.util.TimeZone`. `SimpleDateFormat`, `Date` and the JSON classes are already imported. No names change, `toJson(User)` keeps its return type and unchecked-exception behaviour, and the JSON keys and their order of insertion are untouched. The backend's format stays "yyyy-MM-dd", so nothing that parses the string on the other side needs to change.

A test should pin down several cases. With the default zone set to America/New_York, `toJson(user)` and `toJson(user, null)` both give "birth":"1989-12-31" for the instant above. `toJson(user, TimeZone.getTimeZone("UTC"))` gives "1990-01-01". With birthday 0, "birth" is absent for any zone. It should also check that every other key, such as "gender" falling back to Unknown's string and "associates" as an empty array, is the same for both overloads. The default zone must be saved and restored around the test so it does not bleed into others.

With these lines, `toJson(user, TimeZone.getTimeZone("UTC"))` for 631152000000 writes "1990-01-01" no matter the device zone. Plain `toJson(user)` on a New York device still writes "1989-12-31", exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a User as the backend's JSON object and reads users back by delegating to
  * UserStore.fromJson. toJson writes "" in place of null strings and Unknown in place of a null
- * gender. Birth, location and associates entries are written only when they hold a value.
+ * gender. Birth, location and associates entries are written only when they hold a value. The day
+ * written as "birth" is taken in the device's default time zone unless the caller names another
+ * one.
  */
 package co.s12e.one.v2.json;
 
@@ -16,16 +18,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Users to and from the backend's USER JSON ({id,userid,name,gender,icon_big,avatar,birth?,email,
- * registry,invited_times,invites_sent_num,associates}); what toJson writes, fromJson reads back.
+ * registry,invited_times,invites_sent_num,associates}); what toJson writes, fromJson reads back,
+ * provided "birth" was written in the time zone that UserStore reads it in.
  */
 public class UserJsonConverter {
     private UserJsonConverter() {
     }
 
+    /**
+     * Writes the user with "birth" taken as a day in the device's default time zone.
+     */
     public static JSONObject toJson(User user) {
+        return toJson(user, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the user with "birth" taken as a day in the given time zone; a null zone means the
+     * device's default, as in toJson(User). Only "birth" depends on the zone, every other entry is
+     * written as toJson(User) writes it. UserStore.fromJson is not told the zone, so reading the
+     * result back with a different zone in effect can shift the birthday by a day.
+     */
+    public static JSONObject toJson(User user, TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         JSONObject json = new JSONObject();
         try {
             json.put("id", user.id);
@@ -40,9 +58,12 @@
             json.put("invited_times", user.invitedTimes);
             json.put("invites_sent_num", user.invitesSentNum);
             // A birthday of 0 means none, so "birth" is omitted; otherwise it is formatted as a
-            // day in the device's default time zone.
+            // day in the chosen time zone, so the same instant can give a different day for
+            // different zones.
             if (user.birthday != 0) {
-                json.put("birth", new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.birthday)));
+                SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+                birthFormat.setTimeZone(zone);
+                json.put("birth", birthFormat.format(new Date(user.birthday)));
             }
             // A NaN coordinate means unknown, and org.json's put rejects non-finite doubles, so
             // both coordinates are written only when both are numbers.
